The presenter always asks the SKU query for 10 items per page, whatever screen or list it feeds. Callers need to be able to pick a different page size, such as a larger batch for grid layouts. The default of 10 should stay for anyone who does not opt in.

Today loadPage passes a hard-coded 10 as the size argument to MeituanApi.querySku, next to the pre-incremented page. The header comment also states that the size is fixed at 10. There is no constructor argument or setter through which a caller can change that. A list that shows items in a wider grid, or one that wants fewer items for a compact strip, has no option but to live with 10 per request.

I want to keep the existing constructor and loadPage signature intact, because other code probably constructs the presenter and calls loadPage with exactly three arguments. So the size becomes an instance field that starts at 10, plus a setter. Adding a fourth parameter to loadPage would push every caller to repeat the size on each call, and would make it easy to mix sizes within one pagination run. A setter set once after construction fits the way page and pageInfo already live on the instance. I give the 10 a named constant so the default and the fallback share one value.

Values below 1 make no sense as a page size, and the server's reaction to them is unknown. The setter therefore falls back to the default for those values instead of sending them. reset rewinds only page and does not touch the size, so a chosen size survives across refreshes. Changing the size in the middle of a run shifts what a given page number covers, so callers should set it before the first load or together with reset. I note this in the setter's comment. The header comment has to be corrected because it would otherwise still claim a fixed size of 10.

With no setter call, the first loadPage still asks for page 1 with size 10, exactly as now. After setPageSize(20), the first request asks for page 1 with size 20 where it used to ask for size 10. After setPageSize(0) or setPageSize(-5), the size stays at 10. A test should pin down those three cases by checking the size argument handed to querySku.

@@ -1,7 +1,8 @@
 /*
  * Fetches Meituan SKU pages with MeituanApi.querySku and converts each SkuInfoListDTO into a
  * WMMainModel for the listener. page is pre-incremented inside the call, so the first request asks
- * for page 1 with a fixed size of 10. hasMore relies on the pageInfo saved from the latest
+ * for page 1 with the configured page size, 10 unless setPageSize chooses another. hasMore relies on
+ * the pageInfo saved from the latest
  * accepted response and is false until one arrives. reset rewinds only page; pageInfo keeps its
  * value from the last response.
  */
@@ -20,7 +21,10 @@
 
 public class QuanPackPresenter implements IBasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private QuanPackModel.PageInfoDTO pageInfo;
     private IRecommendListener<List<WMMainModel>> listener;
 
@@ -28,6 +32,12 @@
 
     public QuanPackPresenter(IRecommendListener<List<WMMainModel>> listener) {
         this.listener = listener;
+    }
+
+    // Sets how many SKUs each later request asks for; values below 1 fall back to the default.
+    // Set it before the first load or together with reset, since page numbers depend on it.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,7 +66,7 @@
     public void loadPage(int adzoneId, String pid, String unionId) {
         // ++page advances the counter before the request, so a failed request still moves on to
         // the next page number.
-        MeituanApi.querySku(adzoneId, ++page, 10, pid, unionId, new IServiceCallback<QuanPackModel>() {
+        MeituanApi.querySku(adzoneId, ++page, pageSize, pid, unionId, new IServiceCallback<QuanPackModel>() {
             @Override
             public void onStart() {
 
